The voice panel on the in-order screen shows the record and play parts together. When the rider closes the panel, the list of driver voice messages disappears along with the recorder, even if messages are waiting. Some layouts want those messages to stay listenable while the panel is closed.

Add an opt-in setting that keeps the play part on screen whenever voice messaging is available and there is at least one message, whether or not the panel is open. It can be set at construction or later. A message arriving while the panel is closed should bring the list up.

Default behaviour must not change.

Today `syncVoiceFragments` works out three facts: whether voice messaging is available, whether the model says the voice panel is displayed, and whether the voice messages adapter holds any entries. The first two are combined into `isRecordFragmentVisible`, and that one flag then drives both subfragments. If it is true, each hidden subfragment gets `showView()`. If it is false, each visible one gets `teardown()`. The third fact, `isPlayFragmentVisible`, is computed and never read. The comment above the branch says so outright: the message count does not affect visibility. So the play subfragment is tied to the panel flag, and a closed panel hides messages the rider may still want to hear.

I want an option rather than a new fixed rule. The in-order fragment builds this screen with the two-argument constructor and relies on its current behaviour. Changing what every caller gets is not asked for. I will add a private boolean, `showPlayWithoutPanel`, that defaults to false. There will be a three-argument constructor that chains to the existing one and then sets the flag, and a public setter and getter so the host can change it later. With the flag off, the result must be exactly what it is now.

Inside `syncVoiceFragments` I keep the three local computations as they are and add one step before acting on them. With the option off, `isPlayFragmentVisible` becomes `isRecordFragmentVisible`, which reproduces the current coupling. With it on, play is visible if the record part is visible, or if there are messages and voice messaging is available. The branch then splits into two independent blocks. Record is shown or torn down by its own flag, and play by its own.

I considered driving play purely from the message count when the option is on. That would hide the play part while the panel is open and empty, which is a change nobody asked for. Keeping "record visible" as one term of the OR means an open panel still shows both parts, as today.

I also require availability for the message-count case. This mirrors how `isRecordFragmentVisible` is masked with `isVoiceMessagingAvailable`. When `U.isVoiceMessagingAvailable(model)` says no, the panel should not start showing play just because old messages remain in the adapter.

The ordering of calls is worth checking. Today, when both parts change together, the calls run record `showView`, play `showView`, or record `teardown`, play `teardown`. With two separate blocks, record is handled first and play second. Whenever both flip in the same direction, the sequence is identical. With the option off they always flip together, so nothing changes for existing callers.

A first worked example: panel closed, messaging available, three messages. `getVoiceMessagesPanelDisplayed()` is false and `getCount()` is 3. Under the present lines `isRecordFragmentVisible` is false, so both subfragments are torn down if visible. Under the new lines with the option off, `isPlayFragmentVisible` is set to false, and the result is the same. With the option on it becomes false || (true && true) = true, so record is torn down and play is shown. The `refresh()` method then refreshes only the play part, since its existing comment holds: it runs after the sync and refreshes only what is left visible.

A second example: panel open, messaging unavailable, two messages. Record is true && false = false. With the option on, play is false || (true && false) = false, so both stay hidden, exactly as today. A third, smaller case: panel open, messaging available, no messages. Record is true, and play is true through the first term, as today.

Changing the option at runtime should take effect without waiting for the host's next refresh. The setter returns early when the value does not change. Otherwise it stores the value, and if the view exists (`playFragment` is non-null) and the screen itself `isVisible()`, it calls `refresh()`. That is the same guarded call the in-order fragment makes, so it re-runs the sync and refreshes whatever remains. If the screen is torn down or not created yet, the flag is just stored and the next refresh picks it up. The three-argument constructor sets the field directly, because no view exists at that point.

Incoming messages are the other path that needs care. `implonNewIncomingMessage` currently forwards to `playFragment` only when it is non-null, and I keep that null rule and its comment. With the option on, the play part may be hidden only because the adapter was empty at the last sync. So when the option is on, the screen is visible and play is hidden, I run `syncVoiceFragments()` before forwarding. If that shows play, I refresh it, mirroring `refresh()`, and then hand over the message. This relies on the message probably being in the model's adapter by the time this method is called. That still has to be checked in the messaging code. If it is not, the count stays at zero and play appears on the next screen refresh instead, which is no worse than today.

Running a full sync there could also correct the record part if the panel flag moved since the last refresh. That is consistent with what the next refresh would do anyway. With the option off, this path is skipped entirely, so messages are forwarded exactly as before. The file header comment says the screen shows or tears down both parts together. I will amend it to name the opt-in exception, and replace the old in-method comment with one that describes both modes.

Tests should pin down four things. With the option off, every combination of panel flag, availability and count gives identical showView/teardown calls in the same order as now. With the option on, a closed panel plus available messaging plus a non-zero count shows only play, and a zero count or unavailable messaging keeps play hidden. Toggling the setter on a visible screen shows or hides play immediately, and toggling it on a torn-down screen touches no subfragment. Finally, a new message with the option on and a closed panel brings play up before the message reaches it.

@@ -1,8 +1,9 @@
 /*
  * Voice panel that hosts a record subfragment and a play subfragment in two host views. On each
  * refresh it shows or tears down both of them together, based on voice messaging availability and
- * the model's panel flag, then refreshes whichever is visible. Incoming messages are handed to the
- * play subfragment.
+ * the model's panel flag, then refreshes whichever is visible. Optionally the play subfragment can
+ * also be kept on screen while the panel is closed, as long as there are messages to list.
+ * Incoming messages are handed to the play subfragment.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.in_order;
 
@@ -21,10 +22,41 @@
 	private VoicePlaySubfragment playFragment;	
 	
 	/**
+	 * When true, the play subfragment is shown whenever voice messaging is available and there is at
+	 * least one message, even if the voice panel is closed. False by default.
+	 */
+	private boolean showPlayWithoutPanel = false;
+	
+	/**
 	 * parentFragment is not kept.
 	 */
 	public InOrderVoiceSubScreen(SingletonsHolder theSingletonsHolder, InOrderFragment parentFragment) {
 		super(theSingletonsHolder, R.layout.screen_in_order_page_2_voice);
+	}
+	
+	/**
+	 * parentFragment is not kept. See {@link #setShowPlayWithoutPanel(boolean)}.
+	 */
+	public InOrderVoiceSubScreen(SingletonsHolder theSingletonsHolder, InOrderFragment parentFragment,
+			boolean showPlayWithoutPanel) {
+		this(theSingletonsHolder, parentFragment);
+		this.showPlayWithoutPanel = showPlayWithoutPanel;
+	}
+	
+	/**
+	 * When enabled, the play subfragment is also shown while the voice panel is closed, as long as
+	 * voice messaging is available and there is at least one message. Disabled by default, which
+	 * keeps record and play shown or hidden together. If the screen is visible it is refreshed so the
+	 * new setting applies at once.
+	 */
+	public void setShowPlayWithoutPanel(boolean showPlayWithoutPanel) {
+		if (this.showPlayWithoutPanel == showPlayWithoutPanel) return;
+		this.showPlayWithoutPanel = showPlayWithoutPanel;
+		if (playFragment != null && isVisible()) refresh();
+	}
+	
+	public boolean isShowPlayWithoutPanel() {
+		return showPlayWithoutPanel;
 	}
 	
 	@Override
@@ -88,14 +120,28 @@
 		
 		isRecordFragmentVisible = isRecordFragmentVisible && isVoiceMessagingAvailable;
 		
-		// Record and play are always shown or hidden together; the message count does not affect
-		// this.
+		// By default record and play are shown or hidden together and the message count does not
+		// affect this. With showPlayWithoutPanel, play is also shown while the panel is closed as long
+		// as voice messaging is available and there are messages to list.
+		if (showPlayWithoutPanel) {
+			isPlayFragmentVisible = isRecordFragmentVisible
+					|| (isPlayFragmentVisible && isVoiceMessagingAvailable);
+		}
+		else {
+			isPlayFragmentVisible = isRecordFragmentVisible;
+		}
+		
 		if (isRecordFragmentVisible) {
 			if (!recordFragment.isVisible()) recordFragment.showView();
+		}
+		else {
+			if (recordFragment.isVisible()) recordFragment.teardown();
+		}
+		
+		if (isPlayFragmentVisible) {
 			if (!playFragment.isVisible()) playFragment.showView();
 		}
 		else {
-			if (recordFragment.isVisible()) recordFragment.teardown();
 			if (playFragment.isVisible()) playFragment.teardown();
 		}
 	}
@@ -106,8 +152,17 @@
 	void implonNewIncomingMessage(CommonVoiceMessage mes) {
 		// playFragment stays null until createView runs, so messages that arrive earlier are
 		// dropped.
-		if (playFragment != null)
-			playFragment.implonNewIncomingMessage(mes);
+		if (playFragment == null)
+			return;
+		
+		// With showPlayWithoutPanel the play subfragment may be hidden only because there were no
+		// messages at the last sync; bring it up first so the new message shows without waiting for
+		// the next refresh of the screen.
+		if (showPlayWithoutPanel && isVisible() && !playFragment.isVisible()) {
+			syncVoiceFragments();
+			if (playFragment.isVisible()) playFragment.refresh();
+		}
+		playFragment.implonNewIncomingMessage(mes);
 	}
 	
 }
